The new-game panel in the main menu only works when levels/pack.xml lists exactly five level packs. With fewer, the list reads empty slots and the menu fails while drawing. With more, reading stops with an exception after the fifth, and the extra packs can never be picked. If the file cannot be read, the list has nothing to show at all.

The pack list should show however many packs the XML contains, a page of five at a time, with a way to move through the pages. When there are no packs, it should say so plainly instead of failing.

Today the menu keeps the loaded packs in a fixed array, `packs = new PackBean[5]`, and loadPacks writes `packs[i] = bean` for every `levelpack` element it finds. The render branch for `packSelect == 0` then reads `packs[0]` through `packs[4]` by hand, and its own comment admits that it depends on loadPacks having filled all five indices. The number five is therefore a hidden contract with the data file, and nothing in the code enforces it.

Take an XML with three packs. loadPacks fills indices 0 to 2 and leaves 3 and 4 null. When the panel is fully in, render reaches `packs[3].getPackName()` and throws a NullPointerException on every frame. Now take seven packs. The loop reaches `packs[5]`, throws ArrayIndexOutOfBoundsException, and the catch in loadPacks prints the trace. Packs six and seven are silently dropped, and the menu looks fine while hiding content. If the stream is missing or the parse fails, all five slots stay null and the first frame of the list crashes.

The click handling has the same assumption built in. Five hard-coded y bands set packSelect to 1 through 5, and both the play handler and the info page read `packs[packSelect - 1]`. So the fix has to cover loading, the list view, hit testing and the selection lookup together.

I am replacing the array with a `List<PackBean>` backed by an ArrayList, which needs the java.util imports. loadPacks clears the list before parsing and appends each bean. Clearing matters because the new-game click calls loadPacks every time, and with a growing list repeated clicks would otherwise duplicate every pack. The old comment that packs "overwrite the earlier slots" becomes false, so I reword it. If parsing fails partway, the beans read so far stay in the list. That is the same partial outcome the array gave, minus the null holes.

For display I am adding paging rather than trying to fit more rows. The panel is drawn as a fixed image, and the five packmenu rows at y 50, 90, 130, 170 and 210 already use the space the design gives them. A constant PACKS_PER_PAGE of 5 and a zero-based `packPage` field describe which slice is visible. Two small helpers derive everything else. pageCount is the ceiling of size over five, but never less than one, so an empty list still has a page to render. packsOnPage clamps `size - packPage * 5` into the range 0 to 5.

For turning pages, the code already has a pattern: the manual's next button is a 40 by 40 area at 580,420, drawn with next.png, and it wraps page 3 back to 1. I reuse exactly that area and image for the pack list, shown only when pageCount exceeds one, and wrap from the last page to page 0. That avoids a new image asset and keeps the two panel modes consistent. The two next handlers cannot both fire, because opening the pack list sets `manualPage = 0` and opening the manual sets `packSelect = -1`. The new handler is its own `if(packSelect == 0 && pageCount() > 1)` block, placed after the row handling. It only advances packPage and leaves packSelect alone, so a click there cannot also count as a row click; the row bands end at y 240 and the button starts at y 420.

packSelect keeps its meaning of -1 hidden, 0 list, 1 to 5 chosen, but 1 to 5 now name a row on the current page. A `selectedPack()` helper returns `packs.get(packPage * PACKS_PER_PAGE + packSelect - 1)`. Both the play handler and the info view use it, so the pack whose name is shown is the pack whose file name goes to CobGame. The comment next to the play handler still holds: packSelect is cleared only after the file name has been read. The back button returns to `packSelect = 0` and keeps packPage, so the player lands on the page they came from. The new-game click resets packPage to 0 next to the existing `packSelect = 0; manualPage = 0;`, because a fresh load may have a different count and an old page index could point past the end.

Clicks on rows that hold no pack must do nothing. Rather than rework the five-branch y chain, I gate the outer x test with `packRowAt(bsInput.getMouseY()) <= packsOnPage()`. packRowAt maps a y to row 1 to 5 using the same bounds as the chain, `y > 50 + (row-1)*40` and `y < 80 + (row-1)*40`, and returns 0 between and outside the rows. Over an existing row the gate passes and the chain behaves as today, including which rows play the select sound. Over an empty row the whole chain is skipped. When the mouse is outside every row the gate passes with 0, but no branch matches anyway. With an empty list packsOnPage is 0, so every real row is rejected.

In render the five copied blocks become a loop over packsOnPage. Each iteration draws packmenu.png at `50 + row * 40` and the name at `55 + row * 40`, which reproduces the old coordinates exactly for a full page. When the list is empty, "NO LEVELPACKS FOUND" is drawn where the first name would be. With several pages, a "PAGE n/m" label is drawn at 240,430 next to next.png. That spot is free because back and play are only drawn when packSelect is above 0. The info branch reads selectedPack() once into a local and draws the same strings at the same places as before. Its comment is updated to say the index is relative to the page.

Worked through with values: for seven packs, the old code shows packs one to five and loses the rest with a printed exception. The new code loads all seven, shows five on page 0 with "PAGE 1/2", and one click at 600,440 shows packs six and seven in rows 1 and 2 with rows 3 to 5 blank. Clicking row 2 there gives packSelect 2, and selectedPack returns index 1*5 + 2 - 1 = 6, the seventh pack. For three packs, the old code crashes in render. The new code draws three rows, no page label, and accepts a click at y 140 because packRowAt gives 3, which is not more than packsOnPage 3, so it is accepted; at y 180 packRowAt gives 4, which exceeds 3, so it is rejected.

With exactly five packs, the visible result is unchanged: same rows, same coordinates, no page label, no next button. Everything outside the pack panel stays as it was, including the manual, the slide animations and the hand-off to CobGame with the same parent and a file name string. The field is private, so switching it to a List affects no other class. CyOnBreakStart only constructs the menu with `new CobMenu(this)`, which does not change.

A test should pin down pageCount and packsOnPage for sizes 0, 3, 5, 6 and 10. It should check that packRowAt returns 0 at the exact band edges such as y 50, 80 and 90, and 1 at y 51. It should also check that selectedPack on page 1, row 2 returns index 6. A load of an XML with zero, three and seven packs should leave the list with those sizes after two consecutive loads, which shows that clearing works.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,16 +71,25 @@
 	 */
 	private int manualPage = 0;
 	/**
-	 * -1 hides the pack list, 0 shows it, and 1 to 5 pick a pack, read as packs[packSelect - 1].
+	 * -1 hides the pack list, 0 shows it, and 1 to 5 pick a row on the current page, read through
+	 * selectedPack().
 	 */
 	private int packSelect = -1;
+	/**
+	 * Zero-based page of the pack list; page n shows the packs from n * PACKS_PER_PAGE onward.
+	 */
+	private int packPage = 0;
 	/**
 	 * Set by the first click on new game or manual and never cleared here; while it is true, the
 	 * panel keeps sliding in until panelCounter reaches 86.
 	 */
 	private boolean isMenuShow = false;
-	//loaded level packs
-	private PackBean[] packs = new PackBean[5];
+	/**
+	 * Number of pack rows that fit in the side panel at once.
+	 */
+	private static final int PACKS_PER_PAGE = 5;
+	//loaded level packs, in the order they appear in pack.xml
+	private List<PackBean> packs = new ArrayList<PackBean>();
 	
 	/**
 	 * parent is passed to GameObject and is reused later when CobGame is created.
@@ -130,9 +141,10 @@
 					//Start a new Game
 					if(bsInput.isMousePressed(MouseEvent.BUTTON1)){		
 						playSound("sounds/select.wav");
-						// Packs are reread from the XML on every click and overwrite the earlier
-						// slots.
+						// Packs are reread from the XML on every click and replace the earlier
+						// list, so the list starts again at its first page.
 						loadPacks();
+						packPage = 0;
 						// Pack list and manual share the panel, so opening one sets the other's
 						// value to its hidden state.
 						packSelect = 0;
@@ -184,10 +196,10 @@
 			}
 			//select level pack
 			if(packSelect == 0){
-				// There are five rows, each 30 pixels tall, starting at y 50 with 10-pixel gaps;
-				// they match the packmenu images drawn at y 50, 90, 130, 170 and 210, and row n
-				// sets packSelect to n.
-				if(bsInput.getMouseX()>240 && bsInput.getMouseX()<610){
+				// There are up to five rows per page, each 30 pixels tall, starting at y 50 with
+				// 10-pixel gaps; they match the packmenu images drawn at y 50, 90, 130, 170 and 210,
+				// and row n sets packSelect to n. Rows past the last pack on the page ignore clicks.
+				if(bsInput.getMouseX()>240 && bsInput.getMouseX()<610 && packRowAt(bsInput.getMouseY()) <= packsOnPage()){
 					if(bsInput.getMouseY()<80 && bsInput.getMouseY()>50){
 						if(bsInput.isMousePressed(MouseEvent.BUTTON1)){
 							playSound("sounds/select.wav");	
@@ -210,6 +222,19 @@
 						if(bsInput.isMousePressed(MouseEvent.BUTTON1)){
 							packSelect = 5;
 						}		
+					}
+				}
+			}
+			// With more packs than fit in the panel, the next button at 580,420 turns the list to
+			// the following page and wraps from the last page back to the first, like the manual.
+			if(packSelect == 0 && pageCount() > 1){
+				if(bsInput.getMouseX()> 580 && bsInput.getMouseX()<620 && bsInput.getMouseY()<460 && bsInput.getMouseY()>420){
+					if(bsInput.isMousePressed(MouseEvent.BUTTON1)){
+						playSound("sounds/select.wav");
+						packPage++;
+						if(packPage == pageCount()){
+							packPage = 0;
+						}
 					}
 				}
 			}
@@ -231,7 +256,7 @@
 							state = 3;
 							// The chosen pack's file name is kept for CobGame; packSelect is
 							// cleared only after it has been read.
-							levelpack = packs[packSelect - 1].getFielname();
+							levelpack = selectedPack().getFielname();
 							packSelect = -1;
 							// -1 matches no case in render's switch, so no left-column text is
 							// drawn during the exit animation; state 2 no longer runs, so nothing
@@ -261,6 +286,36 @@
 				this.finish();
 			}
 		}
+	}
+	/**
+	 * Number of pages the pack list needs; at least one, so an empty list still has a page to show.
+	 */
+	private int pageCount(){
+		return Math.max(1, (packs.size() + PACKS_PER_PAGE - 1) / PACKS_PER_PAGE);
+	}
+	/**
+	 * Number of packs shown on the current page, from 0 to PACKS_PER_PAGE.
+	 */
+	private int packsOnPage(){
+		return Math.max(0, Math.min(PACKS_PER_PAGE, packs.size() - packPage * PACKS_PER_PAGE));
+	}
+	/**
+	 * Row of the pack list under the given y, counted from 1, or 0 between and outside the rows.
+	 */
+	private int packRowAt(int y){
+		for(int row = 1; row <= PACKS_PER_PAGE; row++){
+			int top = 50 + (row - 1) * 40;
+			if(y > top && y < top + 30){
+				return row;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * The pack picked by packSelect on the current page.
+	 */
+	private PackBean selectedPack(){
+		return packs.get(packPage * PACKS_PER_PAGE + packSelect - 1);
 	}
 	private void startGame(int number){
 
@@ -344,42 +399,44 @@
 				font.drawString(g, "DESTROY YOU", 330,210);
 				g.drawImage(getImage("img/next.png"), 580, 420,null);
 			}
-			// This reads all five packs slots, so it depends on loadPacks having filled indices 0
-			// to 4.
+			// Only the current page is drawn, so any number of packs read by loadPacks fits; rows
+			// past the last pack on the page stay empty.
 			if (packSelect == 0) {
 				font.drawString(g, "SELECT LEVELPACK",  320, 20);
-				g.drawImage(getImage("img/packmenu.png"), 240, 50,null);
-				font.drawString(g,packs[0].getPackName(), 260, 55);
-				g.drawImage(getImage("img/packmenu.png"), 240, 90,null);
-				font.drawString(g, packs[1].getPackName(), 260, 95);
-				g.drawImage(getImage("img/packmenu.png"), 240, 130,null);
-				font.drawString(g, packs[2].getPackName(), 260, 135);
-				g.drawImage(getImage("img/packmenu.png"), 240, 170,null);
-				font.drawString(g, packs[3].getPackName(), 260, 175);
-				g.drawImage(getImage("img/packmenu.png"), 240, 210,null);
-				font.drawString(g, packs[4].getPackName(), 260, 215);
-			}
-			// packSelect 1 to 5 maps to packs index 0 to 4, the same index update uses to take the
-			// file name.
+				if (packs.isEmpty()) {
+					font.drawString(g, "NO LEVELPACKS FOUND", 260, 55);
+				}
+				for (int row = 0; row < packsOnPage(); row++) {
+					g.drawImage(getImage("img/packmenu.png"), 240, 50 + row * 40,null);
+					font.drawString(g, packs.get(packPage * PACKS_PER_PAGE + row).getPackName(), 260, 55 + row * 40);
+				}
+				if (pageCount() > 1) {
+					font.drawString(g, "PAGE " + (packPage + 1) + "/" + pageCount(), 240, 430);
+					g.drawImage(getImage("img/next.png"), 580, 420,null);
+				}
+			}
+			// packSelect 1 to 5 picks a row on the current page, the same pack update uses to take
+			// the file name.
 			if(packSelect >0){
+				PackBean pack = selectedPack();
 				font.drawString(g, "PACK INFO",  340, 20);
 				font.drawString(g, "LEVELPACK: ", 240, 50);
-				font.drawString(g, packs[packSelect - 1].getPackName(), 400, 50);
+				font.drawString(g, pack.getPackName(), 400, 50);
 				font.drawString(g, "AUTHOR: ", 240, 70);
-				font.drawString(g, packs[packSelect - 1].getAuthor(), 350, 70);
+				font.drawString(g, pack.getAuthor(), 350, 70);
 				font.drawString(g, "BEST PLAYERS", 340, 100);
 				//1
 				font.drawString(g, "1. ", 240, 130);
-				font.drawString(g, packs[packSelect - 1].getScorePonts1(), 290, 130);
-				font.drawString(g, packs[packSelect - 1].getScoreName1(), 430, 130);
+				font.drawString(g, pack.getScorePonts1(), 290, 130);
+				font.drawString(g, pack.getScoreName1(), 430, 130);
 				//2
 				font.drawString(g, "2. ", 240, 150);
-				font.drawString(g, packs[packSelect - 1].getScorePonts2(), 290, 150);
-				font.drawString(g, packs[packSelect - 1].getScoreName2(), 430, 150);
+				font.drawString(g, pack.getScorePonts2(), 290, 150);
+				font.drawString(g, pack.getScoreName2(), 430, 150);
 				//3
 				font.drawString(g, "3. ", 240, 170);
-				font.drawString(g, packs[packSelect - 1].getScorePonts3(), 290, 170);
-				font.drawString(g, packs[packSelect - 1].getScoreName3(), 430, 170);
+				font.drawString(g, pack.getScorePonts3(), 290, 170);
+				font.drawString(g, pack.getScoreName3(), 430, 170);
 				//buttons
 				g.drawImage(getImage("img/back.png"), 240, 420,null);
 				g.drawImage(getImage("img/play.png"), 380, 420,null);
@@ -397,6 +454,8 @@
 	 * between the elements.
 	 */
 	private void loadPacks(){
+		// Start from an empty list so that rereading the XML never keeps or repeats older packs.
+		packs.clear();
 		try {
 			//read xml level
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -423,8 +482,8 @@
 				scoreList = levelpacks.item(i).getChildNodes().item(11).getChildNodes();	
 				bean.setScorePonts3(scoreList.item(3).getFirstChild().getNodeValue());
 				bean.setScoreName3(scoreList.item(5).getFirstChild().getNodeValue());
-				// set bean to array
-				packs[i] = bean;
+				// add bean to the list
+				packs.add(bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
